The relatives grid on the "my recordings" screen shows its cells in no useful order. They come out in whatever order the application's record map hands back its keys, and a cell added after a record is reassigned lands at the end. With more than a few relatives, finding a name or seeing who has the most recordings means scanning the whole grid.

The cells should be ordered with the most recordings first, with ties broken by name. Tapping the grid header should switch to plain name order and back. The order should hold after every refresh and every reassignment.

Today the cells are built in initData by walking PSApplication.getInstance().getRecordMap().entrySet(). Each non-empty key that lacks the fixed marker text becomes a KinShipModel appended to kinShipList. Nothing sorts that list afterwards, so the grid simply follows the map's iteration order. getMyrecord hands the records to PSApplication, which fills that map, so that order is probably arbitrary and may change from one fetch to the next. updateKinShipList makes it worse: a brand-new target name is appended with a count of 1 at the end of the list, and existing cells keep their positions whatever their counts become.

Take a map where "Son" holds 3 records, "Aunt" holds 1 and "Daughter" holds 5. Today the grid might show Son, Aunt, Daughter or any other permutation, depending on hashing. What I want is Daughter 5, Son 3, Aunt 1 by default, and Aunt, Daughter, Son after a tap on the header.

Both initData and updateKinShipList end by calling setGridViewAdapter, and the class comment already says every path rewrites kinShipList and then redraws through it. So the one place to impose order is setGridViewAdapter, just before it builds a fresh GridViewAdapter over kinShipList. Sorting in each of the two producers would duplicate the logic, and a future third path could forget it. Sorting inside the adapter would leave kinShipList and the adapter disagreeing about positions.

That last point matters for clicks. The item listener in initView reads gridViewAdapter.getItem(position).getKinShip_1(), and the adapter wraps kinShipList itself. I therefore sort kinShipList in place with Collections.sort. The adapter's positions then match what is drawn, and the list object stays the same one, which the comment in initData says other holders rely on. I avoid List.sort because it needs a newer platform level than Collections.sort.

I write two comparators as final fields in the anonymous-class style the file already uses for its handler and listeners. The count order compares sizes in reverse with Integer.compare, so the largest count comes first, then falls back to getKinShip_1().compareTo for ties. The tie-break is what makes the result deterministic: without it, two relatives with equal counts could swap places between redraws. The name order is plain compareTo on getKinShip_1(). Keys reaching kinShipList are never empty, because initData filters them with TextUtils.isEmpty and updateKinShipList applies the same test before adding. The names should therefore be safe to compare, as long as KinShipModel returns what was set.

For the switch I add a private boolean sortByName, defaulting to false so count order is what users see first. In initView I attach a click listener to tv_grid_item_head that flips the flag and calls setGridViewAdapter. The header stays visible in every branch of initView and setGridViewAdapter, so it is always tappable. If the list is empty, setGridViewAdapter only sets visibilities and skips sorting. The flag still flips, and the next redraw with data uses it. The flag is not saved across recreation, so after a rotation the grid returns to count order. That seems acceptable for a view preference and keeps the intent contract unchanged. MainActivity passes only "type", and nothing there needs to change.

Reassignments now move cells. Starting from cells [Son 2], a move from Son to Daughter leaves [Son 1] after the first loop and then appends Daughter 1. Before this change the grid would show [Son 1, Daughter 1] in insertion order. Under count order the tie falls to the name, so the grid shows [Daughter 1, Son 1]. The doc comment on updateKinShipList gives that example with the old insertion-order result, so I correct it to describe the list before the redraw and the order after it. The in-place counting logic itself does not change: the first matching cell is still the one incremented, and found still prevents a duplicate. I also extend the class comment and the doc on setGridViewAdapter to say the redraw orders the cells according to the current choice.

A cell can now shift position while the user is looking, for example when a reassignment pushes a count above its neighbour's. Any reordering has that cost, and putting the largest counts first is the point of the feature. The item listener stays correct because both the listener and the grid read the same freshly sorted list through the new adapter.

Two imports are needed, Collections and Comparator from java.util, placed among the existing java.util imports. View.OnClickListener comes through the View import already present. Inside the anonymous listener, onClick overrides the interface method and does not collide with the activity's own onClick(View), which butterknife binds separately.

A test should cover several cases. The map Son 3, Aunt 1, Daughter 5 should yield Daughter, Son, Aunt in count order and Aunt, Daughter, Son after one header tap. A second tap should restore count order. Equal counts should order by name. After a move from Son to Daughter starting at [Son 2], the list should read [Daughter 1, Son 1]. Tapping a cell after sorting should pass the name shown in that cell as the "name" extra to MyRecordsActivity.

@@ -6,7 +6,8 @@
  * updateKinShipList without fetching again. The intent extra "type", read in initImmersionBar,
  * picks the variant: "0" gives the record title, a red status bar and cells that open
  * MyRecordsActivity; any other value gives the dark variant, whose cells do nothing. Every path
- * rewrites kinShipList and then calls setGridViewAdapter to redraw.
+ * rewrites kinShipList and then calls setGridViewAdapter to redraw, which also orders the cells:
+ * by recording count, largest first, or by name once the header has been tapped.
  */
 package com.pelvarix.spreadsound.activity;
 
@@ -39,6 +40,8 @@
 import com.pelvarix.spreadsound.model.RecordItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,30 @@
      * initImmersionBar must run before initView.
      */
     private String type;
+    /**
+     * False orders the cells by recording count, largest first; true orders them by name. Tapping
+     * the header flips it and redraws.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Largest count first; equal counts fall back to the name so the order never depends on the
+     * map's iteration order.
+     */
+    private final Comparator<KinShipModel> countOrder = new Comparator<KinShipModel>() {
+        @Override
+        public int compare(KinShipModel a, KinShipModel b) {
+            int bySize = Integer.compare(b.getKinShip_1_size(), a.getKinShip_1_size());
+            return bySize != 0 ? bySize : a.getKinShip_1().compareTo(b.getKinShip_1());
+        }
+    };
+
+    private final Comparator<KinShipModel> nameOrder = new Comparator<KinShipModel>() {
+        @Override
+        public int compare(KinShipModel a, KinShipModel b) {
+            return a.getKinShip_1().compareTo(b.getKinShip_1());
+        }
+    };
 
     /**
      * Ignores every message whose what differs from code.
@@ -125,6 +152,15 @@
             gridView.setVisibility(View.VISIBLE);
             tv_no_data_sound.setVisibility(View.GONE);
         }
+
+        // Tapping the header switches the cell order between count and name and redraws at once.
+        tv_grid_item_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                setGridViewAdapter();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,7 +264,7 @@
      * Adjusts counts in place instead of re-reading the map: first one off model_old's target
      * name, then one onto model's, skipping either side when it is null. Example: cells [Son 2]
      * and a move from Son to Daughter give [Son 1] after the first loop, then [Son 1, Daughter 1]
-     * once the new cell is added.
+     * once the new cell is added, which the redraw orders as [Daughter 1, Son 1].
      */
     private void updateKinShipList(RecordItemModel model, RecordItemModel model_old) {
         boolean found = false;
@@ -289,7 +325,8 @@
 
     /**
      * Switches between the empty message and the grid by list size; with data, a fresh adapter
-     * over kinShipList makes the grid re-read the whole list.
+     * over kinShipList makes the grid re-read the whole list. The list is sorted in place first,
+     * by name or by count as sortByName says, so adapter positions match the drawn cells.
      */
     private void setGridViewAdapter() {
         if (kinShipList == null || kinShipList.size() == 0) {
@@ -300,6 +337,7 @@
             tv_no_data_sound.setVisibility(View.GONE);
             tv_grid_item_head.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
+            Collections.sort(kinShipList, sortByName ? nameOrder : countOrder);
             gridViewAdapter = new GridViewAdapter(this, kinShipList, R.layout.item_grid_kinship_my);
             gridView.setAdapter(gridViewAdapter);
         }
